The HUD overlay handling breaks when more than one HUD scene is opened at once, or when the main scene changes while a HUD is up. Opening a second HUD over a first one throws the first away. The manager also thinks the camera HUD was there before it started, so it never removes it. A modal overlay can stay behind on a scene that is no longer the previous scene and keep blocking it later. HUDs should nest: closing the top one brings back the one beneath with its own modal settings. There should also be a way to dismiss all HUDs at once.

Today showHud handles exactly one HUD scene. It checks whether the camera already has a HUD and records the answer in hadHud. It puts the given BaseHud as the child of that HUD. If any modal flag is set, it also hangs an empty, background-less overlayScene under previousScene. hideHud undoes this: it clears the HUD child, clears the overlay only if previousScene still carries it, and drops the HUD when hadHud is false.

The first flaw appears when a second showHud call comes while a HUD is active. At that point the camera has the HUD that the first call created, so hadHud becomes true. Take a modal-touch HUD A followed by a non-modal HUD B. The HUD child becomes B and A is simply lost. The non-modal branch does not touch the overlay, so the empty modal overlay from A still sits under previousScene even though B asked for no modality. A single hideHud then clears B and the overlay, but it leaves an empty HUD on the camera for good, because hadHud now says the HUD was there before. A is never seen again. This pattern happens in practice: a pause HUD can open a selection HUD, and both are dismissed through hideHud from many places.

The second flaw is the overlay's owner. hideHud looks only at previousScene, but previousScene moves. Suppose an untimed switchScene from S1 to S2 happens while a modal HUD is up. previousScene becomes S2, and the overlay stays under S1. hideHud then checks S2, finds nothing, and leaves S1 with an empty modal child. Scenes here are often singletons reached through getInstance, so when the player returns to S1, its touches and updates stay blocked by a scene nobody can see. The timed path has the same problem: SceneSwitchHandler later reassigns previousScene, so the overlay can end up orphaned on the old scene.

I want a stack of HUD entries, each holding its BaseHud and the three modal flags it was shown with. showHud pushes an entry. hideHud pops the top one and, if something remains, re-attaches the entry beneath with that entry's own flags. Once the stack is empty it falls back to today's teardown. To avoid duplicates, showing a scene that is already somewhere in the stack removes its older entry first, so the scene ends up only at the top. hadHud is decided only when the stack is empty, i.e. when showHud really creates or borrows the HUD for the first entry. That fixes the wrong answer on nested calls.

For the overlay, I track the scene that actually carries it, instead of guessing from previousScene. One helper removes the overlay from its recorded host, but only if that host's child is still overlayScene. That way it never clears a transition scene or another child that replaced it. Another helper first detaches the overlay from its current host, then attaches it under previousScene with the entry's flags and records previousScene as the host. A non-modal entry now detaches the overlay explicitly. That fixes the A-then-B case above: B gets no modal overlay.

I considered just fixing hadHud and keeping a single HUD slot. That would stop the leaked camera HUD, but it would still throw away the HUD underneath and keep the stale overlay. Moving to a stack is what the callers' usage calls for, since they already treat hideHud as closing whatever is on top. I also considered having hideHud walk back over both the old and new previousScene. Recording the host is simpler, and it also covers the timed path, where SceneSwitchHandler reassigns previousScene outside this class.

switchScene gets a small change in its untimed branch. After previousScene becomes the new scene, if a HUD is active and the overlay has a host, the overlay is re-attached under the new previousScene with the top entry's flags. A modal HUD then keeps blocking the scene that is actually shown, and S1 is released. Host tracking implies the top entry is modal, so reading the top of the stack there is safe. I leave the timed branch alone. During a transition previousScene still points at the old scene until the handler finishes. The overlay stays on that host, and hideHud now clears it from the host it remembers rather than missing it.

Here are the two examples under the new lines. First, A is shown with touch modality, then B with no flags. The stack is A, B. The overlay was placed under previousScene for A and detached when B was attached. hadHud is false because the camera had no HUD before A. The first hideHud clears the HUD child, pops B and re-attaches A with touch modality, so the overlay returns; hudScene is A and hudActive stays true. The second hideHud pops A, finds the stack empty, removes the HUD from the camera and resets hudActive and hudScene. Second, a modal HUD on S1, then an untimed switch to S2. The overlay moves from S1 to S2, and hideHud then clears it from S2, leaving S1 clean.

I also add a public way to dismiss the whole stack at once, for callers that leave a screen and do not want intermediate HUDs to flash back. It empties the stack and runs hideHud. hideHud then finds nothing to pop and nothing to restore, so it performs the full teardown once. It does nothing when no HUD is active, like hideHud.

The public fields other code relies on keep their meaning. hudScene is always the top HUD, which the test helper casts to SelectionScene, and hudActive is true while any entry remains. Restoring a lower HUD calls its show again, the same way showHud displays it. That probably replays its opening, which seems right for a scene that is becoming visible again, but it should be checked against the BaseHud subclasses. previousScene must still be non-null whenever a modal entry is attached, as before. The class comment is updated to describe the stack instead of the single pair.

A test should cover these cases. Nested show and hide restores the lower HUD together with its modal flags. The camera HUD is removed after the last hideHud when the manager created it, and kept when it already existed. A non-modal HUD shown over a modal one leaves no overlay. An untimed switch with a modal HUD leaves no overlay on the old scene after hideHud. Dismissing everything ends with hudScene null and hudActive false.

@@ -2,11 +2,15 @@
  * Singleton that swaps the engine's main scene and shows an overlay scene on the camera HUD.
  * switchScene swaps untimed scenes at once. A timed scene gets its transition scene as a child,
  * and SceneSwitchHandler finishes the swap over later frames through transitionFrames,
- * transitioning, currentScene and previousScene. showHud and hideHud work as a pair: hideHud
- * removes the HUD only if showHud created it, and clears the overlay that showHud placed on
- * previousScene.
+ * transitioning, currentScene and previousScene. showHud and hideHud work over a stack of HUD
+ * scenes: showHud pushes a scene over the one already shown, hideHud pops the top one and brings
+ * back the one beneath with its own modal flags, and hideAllHuds dismisses the whole stack. The
+ * HUD is removed only if showHud created it for the first scene of the stack, and the overlay is
+ * cleared from whichever scene carries it.
  */
 package com.alvotro.cottoncandymaker.managers;
+
+import java.util.ArrayList;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.hud.HUD;
@@ -29,6 +33,9 @@
 
 	private IUpdateHandler transitionHandler = new SceneSwitchHandler(this);
 	private Scene overlayScene;
+	/** Scene that currently carries overlayScene as its child, or null. */
+	private Scene overlayHost;
+	private final ArrayList<HudEntry> hudStack = new ArrayList<HudEntry>();
 	private boolean hadHud = false;
 	public boolean hudActive = false;
 
@@ -36,35 +43,75 @@
 
 	}
 
+	private static class HudEntry {
+		final BaseHud scene;
+		final boolean modalDraw;
+		final boolean modalUpdate;
+		final boolean modalTouch;
+
+		HudEntry(BaseHud scene, boolean modalDraw, boolean modalUpdate, boolean modalTouch) {
+			this.scene = scene;
+			this.modalDraw = modalDraw;
+			this.modalUpdate = modalUpdate;
+			this.modalTouch = modalTouch;
+		}
+	}
+
 	public static HudSceneManager getInstance() {
 		return instance;
 	}
 
 	public void showHud(BaseHud scene, boolean sceneModalDraw, boolean sceneModalUpdate, boolean sceneModalTouch) {
-		if (engine.getCamera().hasHUD()) {
-			hadHud = true;
-		} else {
-			hadHud = false;
-			HUD hud = new HUD();
-			engine.getCamera().setHUD(hud);
+		if (hudStack.isEmpty()) {
+			if (engine.getCamera().hasHUD()) {
+				hadHud = true;
+			} else {
+				hadHud = false;
+				HUD hud = new HUD();
+				engine.getCamera().setHUD(hud);
+			}
 		}
 
+		for (int i = hudStack.size() - 1; i >= 0; i--) {
+			if (hudStack.get(i).scene == scene)
+				hudStack.remove(i);
+		}
+		HudEntry entry = new HudEntry(scene, sceneModalDraw, sceneModalUpdate, sceneModalTouch);
+		hudStack.add(entry);
+		attachHud(entry);
+	}
+
+	private void attachHud(HudEntry entry) {
 		// With any modal flag set, an empty scene with no background is also set as a child of
 		// previousScene with the same flags; previousScene must be non-null here.
-		if (sceneModalDraw || sceneModalUpdate || sceneModalTouch) {
-			engine.getCamera().getHUD().setChildScene(scene, sceneModalDraw, sceneModalUpdate, sceneModalTouch);
-			if (overlayScene == null) {
-				overlayScene = new Scene();
-				overlayScene.setBackgroundEnabled(false);
-			}
-			previousScene.setChildScene(overlayScene, sceneModalDraw, sceneModalUpdate, sceneModalTouch);
-		} else
-			engine.getCamera().getHUD().setChildScene(scene);
+		if (entry.modalDraw || entry.modalUpdate || entry.modalTouch) {
+			engine.getCamera().getHUD().setChildScene(entry.scene, entry.modalDraw, entry.modalUpdate, entry.modalTouch);
+			attachOverlay(entry);
+		} else {
+			engine.getCamera().getHUD().setChildScene(entry.scene);
+			detachOverlay();
+		}
 
-		scene.setCamera(engine.getCamera());
-		scene.show();
+		entry.scene.setCamera(engine.getCamera());
+		entry.scene.show();
 		hudActive = true;
-		hudScene = scene;
+		hudScene = entry.scene;
+	}
+
+	private void attachOverlay(HudEntry entry) {
+		detachOverlay();
+		if (overlayScene == null) {
+			overlayScene = new Scene();
+			overlayScene.setBackgroundEnabled(false);
+		}
+		previousScene.setChildScene(overlayScene, entry.modalDraw, entry.modalUpdate, entry.modalTouch);
+		overlayHost = previousScene;
+	}
+
+	private void detachOverlay() {
+		if (overlayHost != null && overlayHost.hasChildScene() && overlayHost.getChildScene() == overlayScene)
+			overlayHost.clearChildScene();
+		overlayHost = null;
 	}
 
 	public void switchScene(BaseScene scene) {
@@ -94,6 +141,9 @@
 			currentScene.activate();
 			currentScene.resume();
 			previousScene = currentScene;
+			// Keep a modal HUD blocking the scene now shown instead of the one left behind.
+			if (hudActive && overlayHost != null)
+				attachOverlay(hudStack.get(hudStack.size() - 1));
 		}
 	}
 
@@ -101,9 +151,15 @@
 		if (!hudActive)
 			return;
 		engine.getCamera().getHUD().clearChildScene();
+		detachOverlay();
 
-		if (previousScene.hasChildScene() && previousScene.getChildScene() == overlayScene)
-			previousScene.clearChildScene();
+		if (!hudStack.isEmpty())
+			hudStack.remove(hudStack.size() - 1);
+
+		if (!hudStack.isEmpty()) {
+			attachHud(hudStack.get(hudStack.size() - 1));
+			return;
+		}
 
 		if (!hadHud)
 			engine.getCamera().setHUD(null);
@@ -111,4 +167,11 @@
 		hudActive = false;
 		hudScene = null;
 	}
+
+	public void hideAllHuds() {
+		if (!hudActive)
+			return;
+		hudStack.clear();
+		hideHud();
+	}
 }
